The follow set cached on a state is not safe when one parser table serves several threads. Two threads can get different sets for the same state, or one can receive a set that is not yet marked complete. Every caller should get the same finished set, with unchanged results for single-threaded use.

getOrComputeFollow reads state.followSet, computes a set if the field is null, stores it, and only then sets complete to true. Nothing orders these steps between threads. That matters because ExpressionParser keeps its table in a public static final field named grammar, so all parsers in a process share the same states and the same cached sets. Parsers on two threads probably reach this method through computeLookahead.

Take a state whose followSet is null and two threads asking for it at once. At present both can see null, both compute, and the second store replaces the first, so each thread returns its own object even though the header promises one computation. If the second thread instead arrives between the store and the flag, it takes the early return with a set whose complete is still false. Even after both writes, a thread that reads the field with no synchronisation has no guarantee of seeing the contents filled in. Under the new lines the second thread waits, then finds the stored set and returns that same object with complete already true. A lone thread gets what it gets today: the first call computes, the second returns the stored set.

Swapping the two assignments is not enough by itself, because plain writes may still be seen out of order and two threads could still both compute. Checking the field first without the lock would need a volatile field on AutomatonState, which reaches beyond this class. I therefore hold the table's lock for the whole method. One lock per table rather than one per state also means that, should the computation ever ask for another state's follow set, the nested call re-enters the same lock instead of taking a second one in an unpredictable order. The cost is a short lock on each cached lookup, and a wait while another state's set is being computed. I still set complete before storing, so that the field never refers to an unmarked set while the method is running.

If the computation throws, nothing has been stored and the next caller tries again, as now. Any code that reads followSet directly would bypass the lock, so that still has to be checked. A test should release several threads together on a state with no cached set, then assert that all of them receive the identical object and that its complete flag is true. It should repeat this over many fresh states, since a single round can miss the overlap.

@@ -3,7 +3,8 @@
  * state. computeLookahead starts from a state's follow set. While that set still contains the
  * end-of-rule marker -2, it climbs the chain of invoking contexts and merges the follow set of
  * each invoking rule transition's target. getOrComputeFollow computes each state's context-free
- * follow set once and caches it on the state.
+ * follow set once and caches it on the state. One table may serve parsers on several threads, so
+ * that lookup and computation run under the table's lock.
  */
 package unnamed;
 
@@ -73,17 +74,19 @@
         return expected;
     }
 
-    public final TokenSet getOrComputeFollow(AutomatonState state) {
+    // The lock covers the cache check as well as the computation, so threads that ask for the same
+    // state together all get one set, and a set found in the cache is seen with its full contents.
+    public final synchronized TokenSet getOrComputeFollow(AutomatonState state) {
         TokenSet cached = state.followSet;
         if (cached != null) {
             return cached;
         }
+        // A null context is used, so the cached set does not depend on any caller.
         TokenSet computed = computeFollowSet(state, null);
-        // Storing the set on the state and marking it complete makes later calls return the same
-        // set without recomputing. A null context is used, so the cached set does not depend on
-        // any caller.
+        // The set is marked complete before it is stored on the state, so the state never holds an
+        // unfinished set. Later calls return the stored set without recomputing.
+        computed.complete = true;
         state.followSet = computed;
-        computed.complete = true;
         return computed;
     }
 
